Map points carry coordinates and an optional trip label, but nothing can measure anything with them. Every screen that wants to know how far apart two points are, or how long a trip's path was, would have to write its own spherical maths. Each screen would also have to compare the trip label against loose strings on its own.

The point model itself should answer how far it is from another point and how long a path of points is, in metres. It should skip points whose coordinates are out of range. It should also say whether it marks the start or the end of a trip.

Today the class is a plain holder: it stores latitude and longitude as doubles that default to 0.0, a boxed time, some display strings and a trip label, and it exposes setters for them and getters for all but the time. Nothing in it uses the coordinates beyond handing them back. We know that one map screen builds a LatLng from getLatitude and getLongitude for each point in a list, and that a detail screen sets a trip label on a point. So trips are already drawn point by point, but their length can only be worked out by code outside the model.

The gap is geometric. A trip's length is a property of its points, and the points already hold everything needed to compute it. If that computation sits in a fragment, it gets repeated and will probably diverge, for example on how longitude wrap-around is handled. Putting it on the point means every screen gets the same answer. I want three things: a distance from this point to another, the summed distance along an ordered list of points, and a way to tell whether a point's coordinates are usable at all.

For the distance I use the haversine formula with the Earth's mean radius, held in a private static constant so it does not become part of any instance state. I clamp the square root to at most 1.0 before asin, because rounding can push it a hair over 1 for antipodal points, and asin would then return NaN. I considered the spherical law of cosines, which is shorter. It loses precision badly for points a few metres apart, which is exactly the spacing of consecutive GPS fixes on a trip, so haversine is the better fit. An ellipsoidal formula would be more exact but is far heavier than a report screen needs.

As an example, take a point at latitude 0.0, longitude 0.0 and another at latitude 0.0, longitude 1.0. Today there is no way to ask the model anything about them. With the new method, dLon is about 0.0174533 radians. The haversine term is sin²(0.0087266), roughly 7.615e-5, and its root is about 0.0087266. Twice the radius times asin of that gives about 111195 metres, the familiar length of one degree at the equator. For points at longitude 179.0 and -179.0 on the equator, the raw difference is -358 degrees. Because the formula only uses the square of the sine of half the difference, that gives the same result as a 2 degree gap, about 222390 metres, so no explicit wrap-around handling is needed.

Validity needs care because the coordinate fields are primitives. A point whose setters were never called reads 0.0, 0.0, and that is a real place. I cannot tell "unset" from "the Gulf of Guinea" without adding instance state, and I do not want to add fields to a Serializable model that is probably passed around between screens. So the validity check only rejects what is impossible: latitudes outside -90 to 90, longitudes outside -180 to 180, and NaN, which fails every comparison and so falls out naturally. Infinities fail the range checks as well. I state plainly in the doc comment that the 0.0 defaults count as valid, so nobody mistakes the check for an "is set" test.

The path sum walks the list in order and keeps the last valid point. It adds the distance from that point to each next valid point and silently skips null entries and entries with invalid coordinates. Skipping, rather than throwing, suits a report: one bad fix should not blank out a whole trip. A null list or a list with fewer than two valid points yields 0.0. It is a static method taking a List, which requires importing java.util.List alongside Serializable. An instance method on a single point would read oddly for a whole path.

The trip label is documented as holding values like "Start Trip" or "End Trip", but those strings exist only in a comment. I turn them into public constants with exactly those values and point the field comment at them. I also add isTripStart and isTripEnd, which compare with the constant on the left so a null label simply gives false. The stored label is untouched: setTripInfo still stores whatever it receives, and getTripInfo still returns it. The detail screen that sets the label keeps working. It can switch to the constants later if its values match.

Nothing existing changes behaviour. All current getters and setters keep their signatures, and toString keeps its exact output, since none of the new state is instance state. The class header comment currently describes only what the class holds, so I extend it to mention the distance measurements. No instance fields are added. The class declares no explicit serial version, though, so whether anything depends on stored serialized copies probably still has to be checked. distanceTo on a null argument throws a NullPointerException from the field access, which matches how the rest of the class treats nulls. The path method is the only place that tolerates nulls, because lists of fixes are where they are likely to appear.

Tests should pin the one-degree equator distance to within a metre, and a zero distance from a point to itself. They should check the 179/-179 longitude pair against the 2-degree value and confirm that antipodal points give half the circumference rather than NaN. For the path, they should show that a list of three collinear equator points sums to the two legs, that a middle point with latitude 200.0 or NaN is skipped so the result equals the direct distance between the outer points, and that null or single-element lists give 0.0. For the trip label, they should show that isTripStart and isTripEnd are false for a null label and true only for their own constant.

@@ -1,12 +1,19 @@
 /*
  * Serializable map point holding coordinates, a time both as a boxed Long and as text, a date
- * string, a marker address and an optional trip label, all set through setters.
+ * string, a marker address and an optional trip label, all set through setters. It can also
+ * measure great-circle distances in metres to another point and along an ordered path of points.
  */
 package com.daltano.app.senior.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 public final class Location2 implements Serializable {
+    /**
+     * Mean radius of the Earth in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * Both coordinates default to 0.0 until their setters are called.
      */
@@ -19,8 +26,18 @@
     private String timeInString;
     private String markerAddress;
     private String date;
+
     /**
-     * What the point is on a trip, such as "Start Trip" or "End Trip"; null for other points.
+     * Trip label of the first point of a trip.
+     */
+    public static final String START_TRIP = "Start Trip";
+    /**
+     * Trip label of the last point of a trip.
+     */
+    public static final String END_TRIP = "End Trip";
+
+    /**
+     * What the point is on a trip, such as {@link #START_TRIP} or {@link #END_TRIP}; null for other points.
      */
     private String tripInfo;
 
@@ -42,6 +59,14 @@
 
     public final double getLatitude() {
         return latitude;
+    }
+
+    /**
+     * Whether both coordinates are finite and inside their ranges; the 0.0 defaults count as valid.
+     */
+    public final boolean hasValidCoordinates() {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
     }
 
     public final void setDate(String date) {
@@ -70,12 +95,55 @@
         return tripInfo;
     }
 
+    public final boolean isTripStart() {
+        return START_TRIP.equals(tripInfo);
+    }
+
+    public final boolean isTripEnd() {
+        return END_TRIP.equals(tripInfo);
+    }
+
     public final void setTripInfo(String tripInfo) {
         this.tripInfo = tripInfo;
     }
 
     public final String getMarkerAddress() {
         return markerAddress;
+    }
+
+    /**
+     * Great-circle (haversine) distance in metres from this point to {@code other}.
+     */
+    public final double distanceTo(Location2 other) {
+        final double lat1 = Math.toRadians(latitude);
+        final double lat2 = Math.toRadians(other.latitude);
+        final double dLat = lat2 - lat1;
+        final double dLon = Math.toRadians(other.longitude - longitude);
+        final double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Sum of the distances in metres between consecutive points of {@code path}, skipping null
+     * points and points without valid coordinates; 0.0 for a null path or fewer than two valid points.
+     */
+    public static double pathDistance(List<Location2> path) {
+        double total = 0.0;
+        if (path == null) {
+            return total;
+        }
+        Location2 previous = null;
+        for (Location2 point : path) {
+            if (point == null || !point.hasValidCoordinates()) {
+                continue;
+            }
+            if (previous != null) {
+                total += previous.distanceTo(point);
+            }
+            previous = point;
+        }
+        return total;
     }
 
     @Override
